Tree view nodes can only be addressed by their exact text today. That makes tests fragile when node texts are long, localized or generated, and it gives no way to act on, say, the second visible node without first reading the list and copying its text.

Select, Activate, Expand and Collapse should also accept a "#N" position, counted from 0, that matches the order `getVisibleNodes` returns. A node whose real text is "#N" must keep working as before. An index with no matching visible node should behave as the literal name does today. Reports should still show what the caller passed.

All four node actions currently hand the caller's string straight to the native method. `select`, `activate`, `expand` and `collapse` each build an `LftAction` whose body is `executeMethod("<Method>", nodeName)`. They then pass the same `nodeName` to `executeWithEvents` as the operation argument. So the only way to name a node is by its exact text. `getVisibleNodes` already exposes the visible nodes as an ordered list, split from the "\n"-separated "visible nodes" property. Position is therefore something the caller can observe, but not something the actions can use.

I want a "#N" form meaning "the N-th entry of the visible-nodes list, from 0". The most useful definition of N is the one a caller can check: the index into exactly what `getVisibleNodes` returns. Because of that, the parsing of the property must be shared rather than copied. I move the body of the `getVisibleNodes` func into a private `readVisibleNodes()` that keeps the null-or-empty check, the split on "\n" and the unmodifiable wrapper, along with its comment. The func now just returns `readVisibleNodes()`, so `getVisibleNodes` behaves as before and still reports with `ReportMode.ON_ERROR_ONLY`.

A private `resolveNodeName` then maps the caller's string to the one the native method receives. I could have added separate index overloads instead. But callers only reach this class through the `TreeView` interface, which I am not changing, so new public methods here would be unreachable. Interpreting a string form inside the existing methods is the only way the feature reaches users.

The resolver applies only to a '#' followed by at least one character, where every remaining character is an ASCII digit. I test '0' to '9' directly rather than using `Character.isDigit`, so that other scripts' digits are not taken as indexes. Anything else is returned as is, without reading the property at all. Plain names therefore cost nothing extra and reach the native method exactly as they do now. The same holds for null, "", "#", "#a" and "#1x".

Compatibility with real node texts is the main risk. A tree may really contain a node labelled "#2". So once the name looks like an index, I read the visible nodes first. If any entry equals the name literally, the literal name wins. If the number overflows an int, `Integer.parseInt` throws `NumberFormatException`, which I catch and treat as "no such node". If the index is not below the list size, I also return the name unchanged. In both cases the native method sees what it sees today and fails or succeeds as it does now. I introduce no new exception or message. Negative indexes cannot occur, because only digits pass the check.

Resolution happens inside `invoke()`, not before the wrapper call. The extra property read then runs under the same `executeWithEvents` as the native call, so a failure while reading is reported as part of the node action. The wrapper's operation argument stays the caller's original `nodeName`, so reports show "#1" rather than the resolved text. The resolver reads the property directly instead of calling `getVisibleNodes()`. That avoids nesting a second wrapped, separately reported operation inside the action.

As an example, suppose the visible nodes property is "Root\nChild\nLeaf". Today `select("#1")` sends "#1" to the native Select, which probably finds no such node. Under the new lines it sends "Child". `expand("#5")` sends "#5" both now and after, because 5 is not below 3. `collapse("Root")` sends "Root" in both cases, with no property read. If the property is "#1\nOther", `select("#1")` sends "#1", as before, because the literal text matches.

One edge case is the empty middle entry. "Root\n\nChild" gives ["Root", "", "Child"], so "#1" resolves to the empty string. I keep this rather than skipping empty entries, because the index must agree with what `getVisibleNodes` returns. Another is a null or empty property. It gives the empty list, so every "#N" falls back to its literal form.

Several comments have to follow the behaviour. The file header says the four actions pass "the same name" to the native method. The comment in `select` says the name goes "unchanged" to the native "Select". Both become false, so I reword them to say the wrapper gets the original name and the native method gets the resolved one. I also extend the class Javadoc to describe the "#N" form and its fallback. The comment in `activate`, that the other three follow the shape of `select`, stays true because all four call the resolver the same way.

A test should pin down several things. "#0" and "#2" resolve to the first and third visible texts. An out-of-range index and an overflowing one like "#99999999999" reach the native method unchanged. A literal "#1" node shadows the index. Names such as "#", "#-1", "# 1" and "Child" pass through untouched. The wrapper still receives the caller's original string for every action.

@@ -1,7 +1,8 @@
 /*
  * Each operation wraps one native call and hands it to the shared operation wrapper. The two reads
  * use error-only reporting. The four node actions pass the node name to the wrapper as their
- * operation argument, and pass the same name to the native method.
+ * operation argument, unchanged, and pass the resolved node name (see resolveNodeName) to the
+ * native method.
  */
 package com.hp.lft.sdk.internal.sap.ui5;
 
@@ -20,6 +21,8 @@
 /**
  * Tree view whose nodes are named by their text. The visible nodes come as one "\n"-separated
  * native string; node actions are the native Select, Activate, Expand and Collapse methods.
+ * A node action may also name a node as "#N", the N-th visible node counted from 0, unless a
+ * visible node literally has that text.
  */
 class SapUi5TreeView extends SapUi5ElementBase implements TreeView {
 
@@ -34,15 +37,19 @@
 		LftFunc<List<String>> func = new LftFunc<List<String>>() {
 			@Override
 			public List<String> invoke() throws GeneralLeanFtException {
-				String nodes = getRealObjectProperty("visible nodes", String.class);
-				// A null or empty property gives an empty list rather than one empty entry.
-				// Otherwise "Root\nChild\n" splits to [Root, Child], because split drops trailing
-				// empty strings, while "Root\n\nChild" keeps an empty middle entry. The returned
-				// list cannot be modified.
-				return StringUtils.isNullOrEmpty(nodes) ? Collections.<String>emptyList() : Collections.unmodifiableList(Arrays.asList(nodes.split("\n")));
+				return readVisibleNodes();
 			}
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
+	private List<String> readVisibleNodes() throws GeneralLeanFtException {
+		String nodes = getRealObjectProperty("visible nodes", String.class);
+		// A null or empty property gives an empty list rather than one empty entry.
+		// Otherwise "Root\nChild\n" splits to [Root, Child], because split drops trailing
+		// empty strings, while "Root\n\nChild" keeps an empty middle entry. The returned
+		// list cannot be modified.
+		return StringUtils.isNullOrEmpty(nodes) ? Collections.<String>emptyList() : Collections.unmodifiableList(Arrays.asList(nodes.split("\n")));
 	}
 
 	@Override
@@ -62,11 +69,11 @@
 		LftAction action = new LftAction() {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Select", nodeName);
+				executeMethod("Select", resolveNodeName(nodeName));
 			}
 		};
-		// The node name goes to the wrapper as the operation argument and, unchanged, to the
-		// native "Select" method.
+		// The node name goes to the wrapper unchanged as the operation argument; the native
+		// "Select" method gets it after "#N" resolution.
 		operationExecutionWrapper.executeWithEvents(action, null, null, nodeName);
 	}
 
@@ -77,7 +84,7 @@
 			public void invoke() throws GeneralLeanFtException {
 				// Activate, Expand and Collapse follow the same shape as select and differ only in
 				// the native method they invoke.
-				executeMethod("Activate", nodeName);
+				executeMethod("Activate", resolveNodeName(nodeName));
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, nodeName);
@@ -88,7 +95,7 @@
 		LftAction action = new LftAction() {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Expand", nodeName);
+				executeMethod("Expand", resolveNodeName(nodeName));
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, nodeName);
@@ -99,9 +106,39 @@
 		LftAction action = new LftAction() {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Collapse", nodeName);
+				executeMethod("Collapse", resolveNodeName(nodeName));
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, nodeName);
 	}
+
+	/**
+	 * Maps a node name of the form "#N" (N made of decimal digits) to the text of the N-th visible
+	 * node, counted from 0. Any other name, a "#N" that a visible node literally has as its text,
+	 * and an index outside the visible nodes are returned unchanged, so the native method gets
+	 * exactly what it would get without resolution.
+	 */
+	private String resolveNodeName(String nodeName) throws GeneralLeanFtException {
+		if (nodeName == null || nodeName.length() < 2 || nodeName.charAt(0) != '#') {
+			return nodeName;
+		}
+		for (int i = 1; i < nodeName.length(); i++) {
+			char c = nodeName.charAt(i);
+			if (c < '0' || c > '9') {
+				return nodeName;
+			}
+		}
+		List<String> nodes = readVisibleNodes();
+		if (nodes.contains(nodeName)) {
+			return nodeName;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(nodeName.substring(1));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int: no visible node can have that index.
+			return nodeName;
+		}
+		return index < nodes.size() ? nodes.get(index) : nodeName;
+	}
 }
